The bounds-fitting test checks only part of what the fitter does, so some wrong behaviour would still pass. It never checks the vertical position of the second node or of the node with inertia 1. It only tries a layout that is too wide, in a box at the origin. It never tries a layout that is too tall, a box placed elsewhere, or a layout that already fits and only needs centring. The test should pin down the full corner of every node in each of these cases.

The boundsFitting test builds four 20 by 20 nodes. Three of them span centres from 0 to 300 in x and 0 to 100 in y, and a fourth sits far away at (1000, 1000) with inertia 1. It runs a BoundsFitter into a 200 by 200 box at the origin, twice. Inside the loop it checks the x of all four nodes, but the y only of n[0] and n[2]. The comment describes the result as a 0.6 scale in x about the centre (150, 50), then a shift by (-50, 50).

The expected values show what g.getX and g.getY probably return. n[0], centred at x 0, scales to 60, shifts to 10 and is expected at 0. That is the top-left corner, half the width below the centre. With that reading every figure works out. n[1] goes from 300 to 240, to 190, and its corner lands at 180. n[2] gives 90 in x. In y nothing is scaled, and a shift of 50 puts the corners at 40 and 140. The untouched fixed node keeps its corner at 990. The y shift of 50 also says something about the fitter. The smallest move that would bring the top edge from -10 into the box is 10, so the fitter must centre the layout's bounds in the box rather than just push it inside.

That leaves several things unchecked. g.getY(n[1]) is never tested, although it should be 40 like n[0]. g.getY(n[3]) is never tested either. A fitter that kept the fixed node's x but moved it by the y shift, to 1040, would pass. Only the x axis is ever scaled, so a fitter that got the y case wrong, for example by scaling about the wrong coordinate, would pass. Because the box sits at the origin, a fitter that ignored the box's own x and y would still get every figure right. And no case covers a layout that fits already but is off-centre, where the answer must be a pure shift with no scaling.

Instead of adding more assertEquals pairs, I want a small helper that checks a node's corner, x and y together, with the same 1e-9 tolerance. Used in the existing loop, it makes each node's full expected position one line. That makes it hard to skip an axis again, the way n[1] and n[3] were skipped. Every old expectation stays as it is: n[0] at (0, 40), n[1] at x 180, n[2] at (90, 140), n[3] at x 990. The new ones are n[1]'s y of 40 and n[3]'s y of 990. Nothing is loosened.

For the y axis and an offset box I take two nodes centred at (0, 0) and (0, 300) and a box at (100, 100) of size 200. The node extent in y is 300 plus 20, which is too tall. As in the x case, the scale is 0.6 about the centre 150. That maps the centres to 60 and 240. The box centre is (200, 200), so the shift is (200, 50), and the centres end at 110 and 290 in y and 200 in x. The corners are then (190, 100) and (190, 280). The extent runs from 100 to 300, which fills the box exactly. A fitter that ignored the box origin would give corners at x 90 instead of 190, so this case catches it.

For a layout that already fits I take nodes centred at (20, 20) and (60, 80). Their extent is 60 by 80, well inside the box, and the centre of their bounds is (40, 50). The existing test already shows that a fitting axis is not scaled up: its y spacing of 100 survives. So I expect only the shift (60, 50) to the box centre. The corners become (70, 60) and (110, 120). A second pass must leave them there, since the layout is then centred. That mirrors the second pass of the existing test.

In the same case I add a fixed node at (-500, 0) with inertia 1. If the fitter counted it, the x extent would reach from -510 to 70. That is wider than the box, so it would trigger a scale and throw every figure off. The node's own corner must stay at (-510, -10), which checks that it neither counts nor moves. The existing test covers the same rule with a node far away in both axes. This one sits at a plausible y and would only go wrong in x, which separates the two ways the fitter could fail.

I am deliberately not probing what the fitter does when every node is fixed, or when inertia lies strictly between 0 and 1. Nothing in this file says what those should give, and guessing would pin down behaviour nobody has settled. Node sizes also stay unchecked. The figures above are consistent with sizes being kept, but the file calls no size accessor I could rely on.

The new cases go through the same run helper with an empty setup and the fitter as the only finishing stage, just as boundsFitting does. No new import is needed: Connection, Rectangle2D and Collections are already imported. Each test method gets a fresh LayoutGraph, so the extra nodes cannot leak into boundsFitting's node count of 4.

Finally, the header comment says the file covers BoundsFitter's scaling and shift with a fixed node left out. I widen it to name scaling on either axis and centring in the box. The comment inside boundsFitting should also say that the shift moves the layout onto the box's centre (100, 100), since that is the rule the new cases rely on.

@@ -2,7 +2,8 @@
  * The rules of the layout stages as a run calls them, on a grouped graph: group marks (Labeler)
  * and the edge spring's group rules, routing areas and edge lengths (EdgeRouter) and their release
  * by cleanup, the LayoutFactory's grouping and force, the release of the node map under MAP_KEY by
- * a layout, and BoundsFitter's scaling and shift with a fixed node left out.
+ * a layout, and BoundsFitter's scaling of either axis, its centring of the layout in the box and
+ * the fixed node it leaves out.
  */
 package app.layout.spring;
 
@@ -27,6 +28,12 @@
 
     private Connection node(double cx, double cy, double w, double h) {
         return jobs.SpringJobsTest.node(g, cx, cy, w, h);
+    }
+
+    /** Checks both coordinates of a node's top-left corner. */
+    private void assertTopLeft(Connection n, double x, double y) {
+        assertEquals(x, g.getX(n), 1e-9);
+        assertEquals(y, g.getY(n), 1e-9);
     }
 
     /** Runs the stages and no rounds, keeping the run's context. */
@@ -104,21 +111,47 @@
     }
 
     @Test
+    public void boundsFittingScalesHeightIntoAnOffsetBox() {
+        Connection top = node(0, 0, 20, 20), bottom = node(0, 300, 20, 20);
+        BoundsFitter fitter = new BoundsFitter(new Rectangle2D.Double(100, 100, 200, 200));
+        // Scale 0.6 in y about the centre (0, 150), then a shift by (200, 50) onto the centre
+        // (200, 200) of the box; x needs no scaling.
+        run(Collections.emptyList(), Collections.singletonList(fitter));
+        assertTopLeft(top, 190, 100);
+        assertTopLeft(bottom, 190, 280);
+    }
+
+    @Test
+    public void boundsFittingOnlyCentresALayoutThatFits() {
+        Connection a = node(20, 20, 20, 20), b = node(60, 80, 20, 20);
+        Connection fixed = node(-500, 0, 20, 20);
+        g.getNode(fixed).setInertia(1);
+        BoundsFitter fitter = new BoundsFitter(new Rectangle2D.Double(0, 0, 200, 200));
+        // Nothing to scale: the centre (40, 50) is shifted by (60, 50) onto that of the box, and
+        // the node of inertia 1 neither moves nor widens the bounds. A second pass keeps it all.
+        for (int pass = 0; pass < 2; pass++) {
+            run(Collections.emptyList(), Collections.singletonList(fitter));
+            assertTopLeft(a, 70, 60);
+            assertTopLeft(b, 110, 120);
+            assertTopLeft(fixed, -510, -10);
+        }
+    }
+
+    @Test
     public void boundsFitting() {
         Connection[] n = {node(0, 0, 20, 20), node(300, 0, 20, 20), node(150, 100, 20, 20),
                 node(1000, 1000, 20, 20)};
         g.getNode(n[3]).setInertia(1);
         BoundsFitter fitter = new BoundsFitter(new Rectangle2D.Double(0, 0, 200, 200));
-        // Scale 0.6 in x about the centre (150, 50), then a shift by (-50, 50); the node of
-        // inertia 1 is left out. A second pass finds a layout that already fits.
+        // Scale 0.6 in x about the centre (150, 50), then a shift by (-50, 50) onto the centre
+        // (100, 100) of the box; the node of inertia 1 is left out and keeps both coordinates.
+        // A second pass finds a layout that already fits.
         for (int pass = 0; pass < 2; pass++) {
             run(Collections.emptyList(), Collections.singletonList(fitter));
-            assertEquals(0, g.getX(n[0]), 1e-9);
-            assertEquals(40, g.getY(n[0]), 1e-9);
-            assertEquals(180, g.getX(n[1]), 1e-9);
-            assertEquals(90, g.getX(n[2]), 1e-9);
-            assertEquals(140, g.getY(n[2]), 1e-9);
-            assertEquals(990, g.getX(n[3]), 1e-9);
+            assertTopLeft(n[0], 0, 40);
+            assertTopLeft(n[1], 180, 40);
+            assertTopLeft(n[2], 90, 140);
+            assertTopLeft(n[3], 990, 990);
         }
         assertEquals(4, g.nodeCount());
     }
